The balances object in the user-exchanges response keeps only the BTC and USDT entries. Any other asset the exchange reports is lost during binding, so wallet code cannot read ETH or other holdings. All reported assets should be readable by their ticker.

BalancesDto declares exactly two properties, "BTC" and "USDT", each bound to a CryptoCurrencyDto. Its own comment says that only those exact keys map there. A balances object from an exchange is really a map keyed by asset ticker. With a typical Spring-configured mapper, which probably does not fail on unknown properties, a key like "ETH" is silently dropped. A stricter mapper would reject the whole response instead. Either way the caller never sees the asset. The two fixed fields are convenient, but the set of assets is open.

I do not want to turn balances into a plain Map. The btc and usdt fields are public, and the stub controller builds these DTOs directly, so existing field access and the wire shape must stay as they are. Instead I keep both fields and add a private map that collects every other key through a @JsonAnySetter method. A matching @JsonAnyGetter writes those entries back as top-level keys when the DTO is serialized, so the stub's output is unchanged while the map is empty. A balanceOf(String) lookup gives callers one entry point: "BTC" and "USDT" resolve to their fields and anything else goes to the map. The map is final and initialised inline, so Lombok's @Data leaves the no-argument constructor alone. Because I write getOthers myself, Lombok does not generate another one.

Key matching stays exact and case-sensitive, as Jackson already does for the two named fields. A lowercase "btc" key therefore lands in the map, and balanceOf("BTC") still returns the btc field. An asset the exchange did not report gives null, just like an absent BTC today. A test should pin down three things: round-tripping a balances object with an extra asset, the lookup for both named and unnamed keys, and a serialized DTO with no extras producing only the BTC and USDT keys.

Take balances {"BTC":{"available":1.5},"ETH":{"available":2.0}}. Today btc.available is 1.5 and ETH disappears. With this change, btc is the same, balanceOf("ETH").available is 2.0, and getOthers() holds a single entry.

@@ -2,15 +2,19 @@
  * Holds a JSON response that lists a user's exchange accounts with their balances, mapped by
  * Jackson through the snake_case and upper-case names in the annotations. The top level carries a
  * success flag and a list of account entries. Each entry may hold a balances object with
- * per-currency details for BTC and USDT.
+ * per-currency details for BTC, USDT and any other asset the exchange reports.
  */
 package top.ralrania.msapi.wallet.dto.binance;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class UserExchangeResponseDto {
@@ -92,13 +96,36 @@
     @Data
     public static class BalancesDto {
         /**
-         * Only the exact keys "BTC" and "USDT" map here.
+         * The exact keys "BTC" and "USDT" map to their own fields; every other asset key is kept
+         * by name in the others map and can be read through balanceOf.
          */
         @JsonProperty("BTC")
         public CryptoCurrencyDto btc;
 
         @JsonProperty("USDT")
         public CryptoCurrencyDto usdt;
+
+        private final Map<String, CryptoCurrencyDto> others = new HashMap<>();
+
+        @JsonAnySetter
+        public void putOther(String asset, CryptoCurrencyDto balance) {
+            others.put(asset, balance);
+        }
+
+        @JsonAnyGetter
+        public Map<String, CryptoCurrencyDto> getOthers() {
+            return others;
+        }
+
+        public CryptoCurrencyDto balanceOf(String asset) {
+            if ("BTC".equals(asset)) {
+                return btc;
+            }
+            if ("USDT".equals(asset)) {
+                return usdt;
+            }
+            return others.get(asset);
+        }
     }
 
     @Data
